Tapping a contact when the user has refused the phone permission is a dead end: the screen says the device doesn't support calls, which is untrue, and the number is lost. Refusing should open the number in the dialer instead. A user who refused before should be told why the permission is wanted, and offered the dialer, before being asked again. If the screen is recreated while the permission question is open, the answer should still apply to the tapped number. An interrupted question should do nothing. Keep the existing message for when neither calling nor dialling can start.

The flow starts in requestCall, which ContactItemClickListener calls after it has stored the tapped number in phoneUri. With CALL_PHONE granted it goes straight to callPhoneNumber. Without it, it asks the system under request code 9001, and the answer comes back through onRequestPermissionsResult, which calls callPhoneNumber whatever the answer is. That method then checks the permission a second time and either starts an ACTION_CALL intent or shows a toast.

The weak point is that one toast, "This device doesn't support call phone feature", covers two unrelated situations. It is right when startActivity throws because nothing on the device can place a call. It is wrong when the user has merely refused the permission: the device may be a perfectly good phone, and the person reading the message has no reason to connect it with the button pressed a moment earlier. It also leaves them with nothing to do, since the number is not offered in any other form.

The platform already has an answer for this. ACTION_DIAL takes the same tel: URI, needs no permission, and opens the dialer with the number filled in so that the user presses call. For a contact screen that is nearly as good as a direct call, so I make it the result of a refusal. I considered using it for every tap and dropping the permission altogether, which would be less code, but it would take the one-tap call away from everybody who has granted it, and nothing calls for that.

There is a second gap in the same flow. phoneUri is a plain field and nothing saves it. The permission question is a system screen on top of this one, and while it is open the activity can be destroyed and built again, by a rotation or because memory is short. The answer is then delivered to the new instance, where phoneUri is null. Uri.parse(null) throws, the catch block takes it, and the user who has just agreed to the call is told the device cannot make one.

To close that, I save phoneUri in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before a pending permission result is delivered, so the number is there when it is needed. I put the restore near the top, ahead of the splashShown check, because it depends on no view and has no reason to be skipped. The value is a short string, so the saved state stays small.

Take the contact value "*123#", which is stored as "tel:*123%23". Under the present lines, a refusal reaches callPhoneNumber, the permission check fails and the toast appears; nothing else happens. Under the new lines the same refusal starts ACTION_DIAL with "tel:*123%23", and the dialer should open showing *123#. With the permission granted, both versions start ACTION_CALL with that same URI, so users who have already agreed notice no difference.

Now take the same tap with a rotation while the question is open, followed by a yes. At present the new instance holds null, and the result is the toast in spite of the grant. With the number restored, callPhoneNumber finds both the permission and "tel:*123%23" and places the call. If the answer is no, the restored value is just as necessary, because the dialer intent is built from it too.

Asking again after a refusal also deserves some care. Today requestCall puts the bare system question up on each tap without a word of explanation, and on many versions a second refusal is final. ActivityCompat.shouldShowRequestPermissionRationale exists for exactly this moment: it is false before the first question, true after a plain refusal, and false again once the system has stopped asking. When it is true I show a short dialog with two ways forward, continuing to the permission question or opening the dialer directly. Backing out of it does nothing, which is what someone dismissing a dialog expects.

The final-refusal case needs no branch of its own. There the rationale check is false, so the request goes out, the system answers with a denial without showing anything, and callPhoneNumber opens the dialer. For that user each tap simply leads to the dialer, which I think is the best behaviour on offer. Sending them to the system settings instead would be a longer detour for a permission they have clearly turned down.

An empty grantResults array means the question was interrupted and not answered. The present code treats it like any other result and ends in the toast. If I left that alone, an interruption would now pop up the dialer unasked, which is worse than a stray toast, so the result is acted on only when the array has at least one entry. I still do not read the entries themselves, because callPhoneNumber asks the system for the current state and that is the more reliable source.

For the structure, calling and dialling differ only in the intent action, so both go through one small method that takes the action, starts the intent and keeps the existing catch and toast. That preserves the message for the case it describes: a tablet with neither a calling nor a dialling app still shows it, and so does a URI that cannot be parsed. The permission request moves into its own method, since both requestCall and the dialog's button need it; request code 9001 stays as it is.

The dialog brings one obligation. If the activity is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in onDestroy, which so far only calls super. I do not bring the dialog back after a rotation: no question has been put to the system at that point, and another tap shows it again. I write its wording directly in the code, as the toast already does; moving these texts into resources is a separate matter that would touch other files.

For callers nothing changes in form. ContactItemClickListener goes on calling requestCall, which stays final, package-private and without arguments, and phoneUri keeps its name and type. The comment in onRequestPermissionsResult says that grantResults is not read, which is no longer quite true, so I reword it, along with the descriptions of requestCall and callPhoneNumber.

Tests should pin down the outcome of each answer through the intents that get started: granted gives ACTION_CALL, refused gives ACTION_DIAL with the same URI and no toast, and an empty result starts nothing. One test should recreate the activity between the tap and the answer and check that the URI survives. Another should make startActivity throw for the dialer and expect the old message. The explanation needs a case where the rationale check is true, covering both buttons, and one where it is false, so that a first-time user goes directly to the system question.

@@ -10,6 +10,8 @@
 package com.garronia.module.contactus;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -66,22 +68,55 @@
     }
 
     /**
-     * Places the call at once when CALL_PHONE is already granted; otherwise it asks for the
-     * permission and the flow resumes in onRequestPermissionsResult. phoneUri must be set before
-     * this is called.
+     * Places the call at once when CALL_PHONE is already granted. Otherwise it asks for the
+     * permission, after an explanation when the user has refused it before, and the flow resumes
+     * in onRequestPermissionsResult. phoneUri must be set before this is called.
      */
     final void requestCall() {
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // 9001 is the request code answered in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    9001);
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhoneNumber();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
         } else {
-            callPhoneNumber();
-        }
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        // 9001 is the request code answered in onRequestPermissionsResult
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                9001);
+    }
+
+    /**
+     * Null until the explanation is first shown; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog callRationaleDialog;
+
+    /**
+     * Explains the permission before it is asked for again, and offers the dialer as the way to
+     * reach the number without it. Backing out of the dialog does nothing.
+     */
+    private void showCallRationale() {
+        callRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("Calling a contact directly needs the phone permission. Without it, the number can be opened in the dialer.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneIntent(Intent.ACTION_DIAL);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -91,18 +126,29 @@
     String phoneUri;
 
     /**
+     * Key under which phoneUri is kept while the activity is recreated.
+     */
+    private static final String STATE_PHONE_URI = "phone_uri";
+
+    /**
      * Checks the permission again because this is also reached from the permission result, so a
-     * denied request ends in the toast and not in a call. Any exception while parsing the URI or
-     * starting the intent shows the same toast.
+     * denied request opens the number in the dialer and does not place a call.
      */
     private void callPhoneNumber() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        } else {
+            startPhoneIntent(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Starts the given action, ACTION_CALL or ACTION_DIAL, on phoneUri. ACTION_DIAL needs no
+     * permission. Any exception while parsing the URI or starting the intent shows the toast.
+     */
+    private void startPhoneIntent(String action) {
         try {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-            } else {
-                startActivity(callIntent);
-            }
+            startActivity(new Intent(action, Uri.parse(phoneUri)));
         } catch (Exception e) {
             Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
         }
@@ -127,6 +173,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_layout);
+
+        // The permission answer can reach a recreated activity, so the tapped number is restored
+        // here, before that answer is delivered.
+        if (savedInstanceState != null) {
+            phoneUri = savedInstanceState.getString(STATE_PHONE_URI);
+        }
 
         inflater = LayoutInflater.from(this);
 
@@ -190,18 +242,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_URI, phoneUri);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        if (callRationaleDialog != null) {
+            callRationaleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only request code 9001 from requestCall is handled. grantResults is not read, because
-        // callPhoneNumber checks the permission itself.
+        // Only request code 9001 from requestCallPermission is handled. An empty grantResults
+        // means the question was interrupted, so nothing is started. Its entries are not read,
+        // because callPhoneNumber checks the permission itself.
         switch (requestCode) {
             case 9001: {
-                callPhoneNumber();
+                if (grantResults.length > 0) {
+                    callPhoneNumber();
+                }
             }
         }
     }
